When collections cannot be loaded and the shop screen is told to retry, it reloads every half second for as long as that goes on. Overlapping retries each add their own reload, a retry can still fire after the user has left the screen, and the user is never told that loading is failing.

Automatic reloads should start as quickly as today, then space out, never overlap, and stop after five failed reloads with the usual error message and no refresh spinner left running. Leaving the screen or receiving collections should end them, and a later failure should start afresh.

The present handling of `CollectionState.RETRY` is a single fixed rule. Each time the collector sees that state, it launches a coroutine in the view's lifecycle scope, waits 500 ms and calls `getShopCollections()`. Nothing remembers that this has happened before, so the tenth retry is treated exactly like the first.

That is fine for a brief failure and poor for a lasting one. If every load ends in another RETRY emission, the screen asks again about every 500 ms plus the duration of the load, without any end. The branch also does nothing the user could see, so someone looking at an empty list cannot tell whether loading is slow or hopeless.

There is a second weakness in the same lines. The launched job is not kept anywhere, so two RETRY emissions that arrive close together produce two independent reloads. If both fail, each can probably cause a further RETRY, and the number of parallel reload chains never has to shrink.

The third weakness concerns visibility. `onStop` cancels `viewModel.job` and clears it because the screen should not listen while it is hidden. The delayed reload, however, lives in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. A user who leaves 200 ms after a RETRY therefore still causes a load 300 ms later, on a screen that nobody is looking at.

All three have the same cause: the fragment has no notion of a series of reloads. I want it to know how many reloads the current series has used and whether one is waiting. The count goes into a small class, `CollectionReloadRound`, which knows nothing about Android. The waiting job goes into a field of the fragment, `pendingCollectionReload`, because only the fragment has the scope and the lifecycle callbacks.

For the waits I keep 500 ms as the first value, so a short failure recovers as fast as it does now, and I double it each time. With five reloads the waits are 500, 1000, 2000, 4000 and 8000 ms, which add up to 15.5 seconds without counting the loads themselves. That is long enough to survive a short loss of connection and short enough that the user still gets an answer. A separate upper bound on the wait is unnecessary, because the limit of five already bounds it at 8000 ms.

Take a server that fails every time. Under the present lines, if a load took no time at all, one minute would contain about 120 reloads, and the next minute another 120. Under the new lines there are five reloads. The RETRY that follows the fifth one gets `null` from `nextDelayMillis()`, so the spinner is cleared and the snackbar message appears instead of a sixth reload.

Now take two RETRY emissions 100 ms apart. The present lines load at 500 ms and again at 600 ms. The new lines load once, at 500 ms, because the second emission finds an active `pendingCollectionReload` and returns before it asks for a delay. Checking the job first matters here: otherwise the ignored emission would still use up one of the five reloads.

Giving up needs some care, since it must not disable the feature for the rest of the visit. After showing the message, `giveUpOnCollections` restarts the round. No automatic reload is waiting at that point, so a later RETRY probably comes from something the user did, such as pulling to refresh, and it deserves a full round. I considered leaving the round exhausted until the screen is left, but then one later failure after a pull would go straight to the error with no automatic help.

A round should also end when loading works. The `collections` collector is the natural place, because it already hands the result to `shopCollectionAdapter`. I only treat a non-empty list as success: the flow probably starts with an empty value, and an empty emission alone does not prove that a load has succeeded. If the flow drops equal values, a successful reload that returns the same list will not reset the count. The worst effect is that a later round within the same visit is shorter, which I accept.

I could have reset the count on any `collectionsState` value other than RETRY. That looks simpler, but the state probably passes through some loading value between two attempts. Such a value would reset the count before every failure, and the endless loop would be back. Another option is to move the whole policy into the view model, but the delay and its scope already sit in this fragment, so counting here keeps the change local.

Leaving the screen ends the round in `onStop`, right after the view model's job is cleared. Cancelling the waiting coroutine loses nothing, since the screen loads collections again when it starts. Clearing the count in the same call means that a returning user begins at 500 ms. A load that is already running inside `getShopCollections()` is not affected by this; only the waiting reload is cancelled.

Inside the coroutine I clear `pendingCollectionReload` before calling `getShopCollections()`. If the load reported RETRY while the field still held the active job, that emission would be taken for a duplicate and the series would stop silently. The code runs in `lifecycleScope`, which uses the main dispatcher, so the field and the counter need no locking. Nothing changes for the rest of the program either: the callbacks that take a `ShopFragment` and the wallet binding that reads `ShopFragment.MAX_POINT` do not depend on any of this, and the new members of the fragment are private.

A unit test should pin down `CollectionReloadRound` first: the five values in order, `null` on the sixth call and on further calls, and 500 again after `restart()`. A fragment test with a controlled clock should then cover four cases: two quick RETRY emissions cause one load, stopping the screen during a wait causes none, a non-empty list cancels a waiting reload while an empty one does not, and a RETRY after the message starts again at 500 ms. It is also worth checking that the spinner is off once the message is shown, since a pull that ends in failure could otherwise leave it turning.

@@ -36,6 +36,7 @@
 import functions.BiCallback
 import functions.Callback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +65,18 @@
     }
     internal val shopCapsAdapter by viewLifecycleLazy { ShopCapsAdapter(Callback(::buyCaps)) }
     internal val shopEnergyAdapter by viewLifecycleLazy { ShopEnergyAdapter(Callback(::buyEnergy)) }
+
+    /**
+     * Counts the automatic collection reloads since the last success, the last give-up or the last
+     * time the screen was left, whichever came latest.
+     */
+    private val collectionReloadRound = CollectionReloadRound()
+
+    /**
+     * The automatic reload that is still waiting for its delay to pass, or null when none is. It is
+     * cleared before the load itself begins, so a load in progress does not count as waiting.
+     */
+    private var pendingCollectionReload: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +107,9 @@
         // stop listening for shop updates while the screen is not visible
         viewModel.job?.cancel()
         viewModel.job = null
+        // A reload that is still waiting would otherwise run behind a hidden screen. Nothing is
+        // lost by dropping it, because onStart loads the collections again.
+        endCollectionReloads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +173,11 @@
             // Copies into a new ArrayList so the adapter receives a fresh list instance on every
             // emission.
             shopCollectionAdapter.submitList(ArrayList<Any>(it))
+            // Loaded collections make any further automatic reload pointless. An empty list does
+            // not count, since it may only be the value from before the first load.
+            if (it.isNotEmpty()) {
+                endCollectionReloads()
+            }
         }
 
         shopData.filterNotNull().collectWhenStarted(viewLifecycleOwner) { collection ->
@@ -203,13 +224,9 @@
         collectionsState.collectWhenStarted(viewLifecycleOwner) {
             when(it) {
                 CollectionState.RETRY -> {
-                    // A RETRY state reloads collections after 500 ms, and each RETRY emission
-                    // schedules its own reload. Because the launch is in the view's scope, a
-                    // pending retry is dropped if the view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        getShopCollections()
-                    }
+                    // Reloads after a delay that grows with every failure in a row, and reports
+                    // the failure once the round of reloads is used up.
+                    reloadCollectionsLater()
                 }
                 else -> {}
             }
@@ -227,6 +244,46 @@
         }
     }
 
+    /**
+     * Schedules the next automatic reload of the collections, or gives up when the current round
+     * has none left. At most one reload waits at a time: a RETRY that arrives during the wait is
+     * already answered by the waiting reload and does not use up another one.
+     */
+    private fun reloadCollectionsLater() {
+        if (pendingCollectionReload?.isActive == true) return
+
+        val delayMillis = collectionReloadRound.nextDelayMillis()
+        if (delayMillis == null) {
+            giveUpOnCollections()
+            return
+        }
+        pendingCollectionReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before the load, so that a RETRY caused by this load is not mistaken for a
+            // duplicate of the reload that has just run.
+            pendingCollectionReload = null
+            viewModel.getShopCollections()
+        }
+    }
+
+    /**
+     * Tells the user that the collections could not be loaded, with the same message as for a
+     * failed token or shop load. The round starts over, so a later failure, for example after a
+     * pull to refresh, gets its automatic reloads again.
+     */
+    private fun giveUpOnCollections() {
+        binding.refreshLayout.isRefreshing = false
+        snackBarHelper.showMessage(getString(R.string.default_display))
+        collectionReloadRound.restart()
+    }
+
+    /** Drops the waiting reload, if there is one, and lets the next failure start a new round. */
+    private fun endCollectionReloads() {
+        pendingCollectionReload?.cancel()
+        pendingCollectionReload = null
+        collectionReloadRound.restart()
+    }
+
     internal fun buyCaps(shopToken: ShopToken) {
         // The purchase runs in the view model; its result comes back on the main thread and
         // showCapPurchaseResult then stays silent for the error types it ignores.
@@ -246,3 +303,41 @@
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
     }
 }
+
+/**
+ * One round of automatic collection reloads. It only decides how long to wait before each reload
+ * and when to stop; the fragment does the waiting and the loading.
+ *
+ * The wait doubles with every reload. With the default values a round waits 500, 1000, 2000, 4000
+ * and 8000 ms and is then used up. Not thread-safe: the fragment uses it on the main thread only.
+ */
+internal class CollectionReloadRound(
+    private val firstDelayMillis: Long = FIRST_DELAY_MILLIS,
+    private val maxReloads: Int = MAX_RELOADS
+) {
+    private var reloadsUsed = 0
+
+    /**
+     * Returns the wait before the next reload and counts that reload as used, or returns null when
+     * the round has no reload left.
+     */
+    fun nextDelayMillis(): Long? {
+        if (reloadsUsed >= maxReloads) return null
+        val delayMillis = firstDelayMillis shl reloadsUsed
+        reloadsUsed++
+        return delayMillis
+    }
+
+    /** Makes all reloads available again, beginning with the shortest wait. */
+    fun restart() {
+        reloadsUsed = 0
+    }
+
+    private companion object {
+        /** Short enough that a brief failure is hardly noticed. */
+        const val FIRST_DELAY_MILLIS = 500L
+
+        /** The reloads in one round before the user is told about the failure. */
+        const val MAX_RELOADS = 5
+    }
+}
